The dispatch tests read "the newest dispatch" as the last row of the dispatches table, but nothing checks that the action under test really added that row. If assigning a car ever updated an existing dispatch instead of creating one, the checks would quietly inspect an older order. Edits can fail silently the other way. If editing an order, or a refused edit of an order on the road, also created an extra dispatch, every current assertion would still pass. The tests should pin down how many dispatches each of these actions leaves in the store.

Two tests call `newestDispatch()` right after an assignment: the queue test, which expects `waybill_ids` of `[6,10]`, and the new-order test, which expects `[10]` and vehicle 2. That helper just takes the last element of the `dispatches` table. Its own comment admits it assumes dispatches are appended. So the checks that follow it are only meaningful if the assignment added exactly one row, and the tests never confirm that.

The opposite gap is in the tests that change an existing order. The edit test looks at dispatch 1 by id and checks its new `waybill_ids` and `driver_id` and the queued flags of waybills 2 and 6. The road test checks that dispatch 2 still holds `[4]` and that waybill 6 is still queued. Neither says anything about the rest of the table. Suppose editing rewrote row 1 correctly and also appended a second dispatch carrying waybill 6. All of the edit test's assertions would still hold, yet the store would now hold two orders for the same waybill.

The fix is to measure the table's size around each action. One small private helper returns `backend.store.table("dispatches").size()`, next to `newestDispatch()`, since both read the same table. Each test captures that count just before the action that might write a dispatch. Afterwards it asserts either one more or the same number.

I place the capture as late as possible: before `tick` in the assigning tests, and before `tv_edit` in the road test. That way the comparison covers only the action the test is about, not the sign-in and navigation that precede it.

I considered making `newestDispatch()` itself compare against a remembered count. That would hide state in a field and tie the helper to a call order. An explicit `before` local in each test reads better and sits next to the assertions it guards.

I also considered finding the new dispatch by something other than position. Nothing in these tests knows its id or number in advance, though; the new-order test actually reads `dispatch_no` off it. So position plus a count check is the honest option.

Take an example where the store holds n dispatches when the edit test taps `tv_assign_car`. Today, an editor that rewrote row 1 to `[6]` with driver 2 and also appended a copy would pass. With the new lines it fails on `assertEquals(before, dispatchCount())`, expecting n but finding n+1.

Now take the queue test with an assignment that wrongly updated dispatch n in place. Today it can still pass, with `[6,10]` read back from that same updated row. With the count check it fails first, with an expected n+1 and an actual n, which names the real problem.

The refused edit in the road test gets the same treatment as the edit test. The order keeps `[4]`, waybill 6 stays queued, and now the dispatch count must be unchanged too. A refused edit must not leave a stray order behind.

Cancelling also writes to the dispatches table, but only a status change on an existing row. Its test already pins that row by id, so I leave it out to keep the focus on assignments and edits.

I update the comments that describe what each assignment does so they mention the count. The helper's doc says what it is for. No existing assertion is dropped or loosened; every new check is an addition alongside the existing ones.

@@ -136,6 +136,14 @@
         // Taking the last element assumes dispatches are appended; an empty table would make
         // get(-1) throw.
         return dispatches.get(dispatches.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * How many dispatches the store holds, so a test can tell whether the action it just took
+     * appended a dispatch, changed one in place, or left the table alone.
+     */
+    private int dispatchCount() {
+        return backend.store.table("dispatches").size();
     }
 
     private boolean queued(int waybill) {
@@ -168,10 +176,13 @@
 
         // Ticking both rows sets the count text to 2; the new dispatch then records the ids in
         // ticked order as [6,10], waybill 6 gets status 2, and waybill 10 leaves the queue.
+        // Assigning appends exactly one dispatch, so the newest row is the one this assignment made.
+        int before = dispatchCount();
         tick("YD202610006", "YD202610010");
         assertEquals("已经选择2个运单", text("tv_order_total"));
         host.tap("tv_assign_car");
         assign("沪A12345", "张师傅");
+        assertEquals(before + 1, dispatchCount());
         assertEquals("[6,10]", newestDispatch().get("waybill_ids").toString());
         assertEquals(2, row("waybills", 6).get("status").getAsInt());
         assertFalse(queued(10));
@@ -253,15 +264,17 @@
         confirm();
         assertFalse(host.current().isFinishing());
         assertEquals(2, row("dispatches", 2).get("status").getAsInt());
+        int before = dispatchCount();
         host.tap("tv_edit");
         // Editing this order is refused as well: after ticking waybill 6 and assigning, the order
-        // keeps only waybill 4 and waybill 6 stays queued.
+        // keeps only waybill 4, waybill 6 stays queued and no new dispatch is made for it.
         tick("YD202610006");
         host.tap("tv_assign_car");
         assign("沪B67890", "刘师傅");
         assertFalse(host.current().isFinishing());
         assertEquals("[4]", row("dispatches", 2).get("waybill_ids").toString());
         assertTrue(queued(6));
+        assertEquals(before, dispatchCount());
     }
 
     @Test
@@ -284,9 +297,12 @@
         host.tap("tv_assign_car");
         // Assigning with nothing ticked keeps the editor open, as on the queue screen.
         assertTrue(host.current() == editor);
+        int before = dispatchCount();
         tick("YD202610010");
         host.tap("tv_assign_car");
         assign("沪B67890", "刘师傅");
+        // The new order is one appended dispatch, which is what makes the newest row this order.
+        assertEquals(before + 1, dispatchCount());
         JsonObject order = newestDispatch();
         assertEquals("[10]", order.get("waybill_ids").toString());
         // The car chosen here is stored as vehicle 2, and the editor's list drops waybill 10 once
@@ -309,9 +325,12 @@
         assertEquals("已经选择1个运单", text("tv_order_total"));
         // Clicking the ticked YD202612002 unticks it and YD202610006 is added, so the order ends
         // with waybill 6 alone, waybill 2 returns to the queue and waybill 6 leaves it.
+        int before = dispatchCount();
         tick("YD202612002", "YD202610006");
         host.tap("tv_assign_car");
         assign("沪A12345", "刘师傅");
+        // The order is changed in place: no second dispatch is made for the re-chosen waybills.
+        assertEquals(before, dispatchCount());
         assertEquals("[6]", row("dispatches", 1).get("waybill_ids").toString());
         assertEquals(2, row("dispatches", 1).get("driver_id").getAsInt());
         assertTrue(queued(2));
